A face update from the phone, or a toggle message, is stored one setting and one file at a time as it is read. If something fails partway, such as a missing asset or a toggle string with too few parts, the watch is left with a mix of the new update and the old face.

Make each update take effect completely or not at all: if it cannot be read and fetched in full, the stored settings and face files should stay as they were. Errors should still surface as they do today, and valid updates should store the same values and paths.

The service keeps one shared preferences editor for its whole life, and every put on it is followed at once by apply(). Each value therefore becomes visible as soon as it is put. That is harmless while every step succeeds, but reading an update has many steps that can throw, and everything stored before the throw stays stored.

The asset loops show this most clearly. Each turn reads an asset name with a non-null assertion, fetches the asset, writes it to its final path and immediately sets the preference named by the index to that path. The size, the mode flag and the analog offsets are only stored later. A failure inside the loop thus leaves some indexes pointing at the new face while the count and the mode still describe the old one.

Take a digital payload with size 3 where the third asset is null. Under the present lines, preferences "0" and "1" already hold the new paths and both files are written when the IllegalArgumentException comes. Preference "2", "size" and "watch_type_digital" keep their earlier values. The next time the engine loads from these preferences it probably assembles a face from two sets of images.

There is a second, quieter part to this. The final path is built from the asset key, so a new payload that reuses a key overwrites the file the current face depends on. Holding back the preferences alone is not enough, because the old settings would then point at a file whose contents have already changed. Files and settings both have to wait until the payload is known to be complete.

Toggle strings have the same weakness on a smaller scale. For the message "toggleShort_true_3_4" the present code stores only_shortcut as true, the status as true, tl_position as 3 and tr_position as 4, then throws on the fifth piece. The two bottom positions stay old. A piece that is not a number has the same effect at whatever point it stands.

For the settings, the platform already offers what I need. An editor collects puts and publishes them together on apply(), and an editor that is never applied changes nothing. So I give each data item and each message its own editor and apply it once at the end. A fresh one each time matters: if I kept the shared field and merely dropped the intermediate apply() calls, the puts from a failed item would linger in it and slip out with the next successful one. The field goes away along with its setup in onCreate.

For the files, I considered fetching every asset into memory first and writing them afterwards. The present loader already holds one whole asset in a byte array, and extending that to the full set is a poor bargain on a watch. Instead, each asset is streamed into a staging folder under filesDir, in a file named by its index. Commons IO is already used here for writing files and can copy a stream to a file, so the manual buffer loop is no longer needed.

Naming staged files by index rather than by key keeps two entries that share a key from colliding while they wait. When they are moved into place in order, the later one wins, which is how consecutive writes to the same path behave now. Staging next to the data folders also means that moving a file is an ordinary rename, with a plain copy as the fallback if the rename is refused.

The order at the end matters. The item is read, all assets are fetched, the settings are put on the editor, then the files move into place, then the one apply() runs, and only after that does the broadcast go out. Since apply() updates the in-memory preferences immediately, the engine still finds the new values when it handles the broadcast. With the three-asset example, the null asset now throws while two files sit in staging, and neither the preferences nor the files in use have been touched.

I leave the exceptions alone. Catching them per item would let later items in a batch proceed, but it would also turn a visible failure into a log line, and that is a separate decision from keeping the stored state consistent. A short toggle still throws from the same kind of index access; "toggleShort_true_3_4" simply stores nothing now. As before, a throw happens ahead of the broadcast, so the engine is not told to reload.

A failed item can leave fetched files in the staging folder. Clearing that folder at the start of each item is enough: it covers an exception as well as a process that dies midway, which cleanup on the way out would miss. The cost is some disk space until the next payload arrives. During a transfer the old and new files also exist side by side for a while, which is unavoidable if the old face is to survive a failure.

One gap remains. Moving several files is not a single operation, so a full disk during the fallback copy, or a process killed between two renames, could still leave some files replaced. A versioned folder per payload would close that, but it would change the stored paths, and other code probably recognises files by what those paths contain. By the time the moves begin, all fetching and parsing is finished, so the failures that depend on the payload are behind us.

The toggle puts are written twice today, once for data items and once for messages, with the same preference names. Because both routes need the same treatment, I put them in two small helpers that fill whichever editor they are given. The center position stays in the message branch, since a data item stores only the left and right ones. The stored names and values for a valid toggle are unchanged, and text that is no toggle leaves the message's editor empty, so applying it alters nothing.

Tests should pin the failure cases by seeding the preferences with known values. A short toggleShort message should throw and leave all four positions, the status and only_shortcut as seeded; a toggleCom message with four pieces should do the same, because only its center position is missing. For a payload whose last asset is absent, the earlier paths and the contents of a file with a reused key should both survive, and a good payload afterwards should apply cleanly. The existing test setup builds the service with Robolectric and calls create(), which keeps working because onCreate still opens the preferences.

@@ -37,9 +37,7 @@
 import renvenia.goldjewellerywatchface.golddiamondexpensivewatchface.service.GoldUtils.minute_offset
 import renvenia.goldjewellerywatchface.golddiamondexpensivewatchface.service.GoldUtils.second_offset
 import renvenia.goldjewellerywatchface.golddiamondexpensivewatchface.service.GoldUtils.time
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import org.apache.commons.io.FileUtils
 
@@ -52,23 +50,30 @@
     private var latestTimestamp: Long = 0L
     private var sharedPreferences: SharedPreferences? = null
     /**
-     * Each put is followed by apply(), which updates the in-memory preferences at once and writes
-     * to disk in the background, so the engine sees the new values when it handles the broadcast
-     * sent afterwards.
-     */
-    private var editor: SharedPreferences.Editor? = null
+     * Assets of the payload being received wait here until all of them have arrived. The folder
+     * sits beside the data folders in filesDir, so a finished file can be renamed into place.
+     */
+    private val stagingDir: File
+        get() = File(filesDir, "incoming data")
+
+    /** An asset that has been fetched but not yet put where the engine reads it. */
+    private class StagedAsset(
+        val preferenceKey: String,
+        val stagedFile: File,
+        val targetPath: String
+    )
 
     override fun onCreate() {
         super.onCreate()
         val sharedPreferencesName = resources.getString(R.string.app_name)
         sharedPreferences = getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
-        editor = sharedPreferences!!.edit()
         log(this, "common", "GoldBGWearableListenerService - onCreate")
     }
 
     /**
      * Applies each changed item on gold_path in turn: toggles, asset files and mode settings, then
-     * one BG_CHANGE broadcast per item.
+     * one BG_CHANGE broadcast per item. An item that cannot be read and fetched in full throws
+     * and changes neither the stored settings nor the files in use.
      */
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         super.onDataChanged(dataEvents)
@@ -87,6 +92,12 @@
             }
         }
         dataEventList.forEach {
+            // Nothing put here reaches the preferences before the single apply() further down, so
+            // an item that throws on the way leaves them as they were.
+            val itemEditor = sharedPreferences!!.edit()
+            val stagedAssets = ArrayList<StagedAsset>()
+            // Drops what an earlier item that failed may have left behind.
+            stagingDir.deleteRecursively()
             val dataItem = it.dataItem
             val dataMap = DataMapItem.fromDataItem(dataItem).dataMap
             // getBoolean returns false when "type" is absent, which selects the analog branch.
@@ -103,30 +114,19 @@
                 "onDataChanged: " + complicationParts + "_____" + shortcutParts
             )
             if (shortcutParts[0] == "toggleShort") {
-                editor!!.putBoolean("toggle_button_status", shortcutParts[1].toBoolean())
-                    .apply()
-                editor!!.putInt("tl_position", shortcutParts[2].toInt()).apply()
-                editor!!.putInt("tr_position", shortcutParts[3].toInt()).apply()
-                editor!!.putInt("bl_position", shortcutParts[4].toInt()).apply()
-                editor!!.putInt("br_position", shortcutParts[5].toInt()).apply()
+                putShortcutToggle(itemEditor, shortcutParts)
             }
             // A toggleCom payload needs at least four pieces, for example "toggleCom_true_1_2",
             // which set the status and the left and right positions; c_position is set only by
             // onMessageReceived.
             if (complicationParts!![0] == "toggleCom") {
-                editor!!.putBoolean(
-                    "toggle_button_complication_status",
-                    complicationParts!![1].toBoolean()
-                )
-                    .apply()
-                editor!!.putInt("l_position", complicationParts!![2].toInt()).apply()
-                editor!!.putInt("r_position", complicationParts!![3].toInt()).apply()
+                putComplicationToggle(itemEditor, complicationParts!!)
             }
             log(this, "common", "jsonString  :: $jsonString")
             json = jsonString
-            // Keys "0" to size-1 name the assets. Each asset is saved as a file and preference i
-            // is set to its path, which the engine later sorts by marker substrings; a missing
-            // name makes the !! throw.
+            // Keys "0" to size-1 name the assets. Each asset is fetched into the staging folder
+            // here; once all are there, preference i is set to its path, which the engine later
+            // sorts by marker substrings. A missing name makes the !! throw.
             if (watch_type_digital) {
                 size = dataMap.getInt("size")
                 log(this, "common", "size  :: $size")
@@ -136,7 +136,9 @@
                     log(this, "common", "assetKey  :: $assetKey")
                     // loadByteArrayFromAsset blocks on Tasks.await, which WearableListenerService
                     // allows because it delivers callbacks on a background thread.
-                    loadByteArrayFromAsset(dataMap.getAsset(assetKey), assetKey, i, true)
+                    stagedAssets.add(
+                        loadByteArrayFromAsset(dataMap.getAsset(assetKey), assetKey, i, true)
+                    )
                 }
             } else {
                 size = dataMap.getInt("size")
@@ -151,7 +153,9 @@
                     log(this, "common", "i  :: $i")
                     val assetKey = dataMap.getString(i.toString())!!
                     log(this, "common", "assetKey  :: $assetKey")
-                    loadByteArrayFromAsset(dataMap.getAsset(assetKey), assetKey, i, false)
+                    stagedAssets.add(
+                        loadByteArrayFromAsset(dataMap.getAsset(assetKey), assetKey, i, false)
+                    )
                 }
             }
             val timestamp = dataMap.getLong(time)
@@ -165,20 +169,28 @@
             }
             // Only the keys of the current mode are rewritten; keys stored by an earlier payload
             // of the other mode remain.
-            editor!!.putBoolean("watch_type_digital", watch_type_digital).apply()
+            itemEditor.putBoolean("watch_type_digital", watch_type_digital)
+            itemEditor.putInt("size", size)
             if (watch_type_digital) {
-                editor!!.putInt("size", size).apply()
-                editor!!.putString("jsonString", json).apply()
+                itemEditor.putString("jsonString", json)
             } else {
-                editor!!.putInt("size", size).apply()
-                editor!!.putInt("share_hour_offset", origin_gold_hour_offset).apply()
-                editor!!.putInt("share_minute_offset", origin_gold_min_offset).apply()
-                editor!!.putInt("share_second_offset", origin_gold_sec_offset).apply()
-                editor!!.putString("share_complicaion_color", gold_com_color).apply()
-            }
-            editor!!.putLong("time_stamp", latestTimestamp).apply()
+                itemEditor.putInt("share_hour_offset", origin_gold_hour_offset)
+                itemEditor.putInt("share_minute_offset", origin_gold_min_offset)
+                itemEditor.putInt("share_second_offset", origin_gold_sec_offset)
+                itemEditor.putString("share_complicaion_color", gold_com_color)
+            }
+            itemEditor.putLong("time_stamp", latestTimestamp)
             // false marks a full update; the engine echoes this flag in its "done" reply.
-            editor!!.putBoolean("only_shortcut", false).apply()
+            itemEditor.putBoolean("only_shortcut", false)
+            // The whole payload has been read and fetched by now, so the files in use may be
+            // replaced.
+            stagedAssets.forEach { asset ->
+                moveIntoPlace(asset)
+                itemEditor.putString(asset.preferenceKey, asset.targetPath)
+            }
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so the engine sees the new values when it handles the broadcast.
+            itemEditor.apply()
             // No LOADING extra is set, so the engine takes its full reload path.
             val message = Intent("${this.packageName}.BG_CHANGE")
             LocalBroadcastManager.getInstance(this).sendBroadcast(message)
@@ -189,28 +201,47 @@
     }
 
     /**
-     * Copies one asset into filesDir under "digital data" or "analog data", named by its key, and
-     * stores that path as preference i. A null asset, or a key whose canonical path falls outside
+     * Puts the status and the four corner positions of a split toggleShort string into target.
+     * Too few pieces or a position that is no number throw; the caller then never applies target.
+     */
+    private fun putShortcutToggle(target: SharedPreferences.Editor, parts: List<String>) {
+        target.putBoolean("toggle_button_status", parts[1].toBoolean())
+        target.putInt("tl_position", parts[2].toInt())
+        target.putInt("tr_position", parts[3].toInt())
+        target.putInt("bl_position", parts[4].toInt())
+        target.putInt("br_position", parts[5].toInt())
+    }
+
+    /**
+     * Puts the status and the left and right positions of a split toggleCom string into target,
+     * and throws like putShortcutToggle.
+     */
+    private fun putComplicationToggle(target: SharedPreferences.Editor, parts: List<String>) {
+        target.putBoolean("toggle_button_complication_status", parts[1].toBoolean())
+        target.putInt("l_position", parts[2].toInt())
+        target.putInt("r_position", parts[3].toInt())
+    }
+
+    /** Moves a fetched asset to its final path, replacing a file of the same name. */
+    private fun moveIntoPlace(asset: StagedAsset) {
+        val targetFile = File(asset.targetPath)
+        targetFile.parentFile?.mkdirs()
+        // The copy covers a rename that the file system refuses.
+        if (!asset.stagedFile.renameTo(targetFile)) {
+            asset.stagedFile.copyTo(targetFile, overwrite = true)
+        }
+    }
+
+    /**
+     * Fetches one asset into the staging folder and returns it with its final path in filesDir,
+     * which lies under "digital data" or "analog data" and is named by its key; the path is to
+     * become preference i. A null asset, or a key whose canonical path falls outside
      * that folder (such as one containing ".."), throws IllegalArgumentException.
      */
-    private fun loadByteArrayFromAsset(asset: Asset?, key: String, i: Int, watch_type_digital: Boolean) {
+    private fun loadByteArrayFromAsset(asset: Asset?, key: String, i: Int, watch_type_digital: Boolean): StagedAsset {
         if (asset == null) {
             log(this, "common", "loadByteArrayFromAsset - asset null")
             throw IllegalArgumentException("Asset must be non-null")
-        }
-        val assetInputStream: InputStream = Tasks.await(
-            Wearable.getDataClient(this).getFdForAsset(asset)
-        ).inputStream
-        val byteOutStream = ByteArrayOutputStream()
-        // The whole asset is held in memory, read in 4096-byte chunks until read() returns -1.
-        val buffer = ByteArray(4096)
-        // Closing the stream also closes the asset's file descriptor.
-        assetInputStream.use {
-        var read = assetInputStream.read(buffer)
-        while (read != -1) {
-            byteOutStream.write(buffer, 0, read)
-            read = assetInputStream.read(buffer)
-        }
         }
         val filePath = if (watch_type_digital) {
             this.filesDir.absolutePath + "/digital data/" + key
@@ -225,13 +256,18 @@
             log(this, "common", "loadByteArrayFromAsset - invalid asset key :: $key")
             throw IllegalArgumentException("Asset key must refer to a file inside the data folder")
         }
-        // Commons IO creates missing parent folders and replaces an existing file.
-        FileUtils.writeByteArrayToFile(
-            targetFile,
-            byteOutStream.toByteArray()
-        )
+        val assetInputStream = Tasks.await(
+            Wearable.getDataClient(this).getFdForAsset(asset)
+        ).inputStream
+        // Named by index, so two entries with the same key do not collide while they wait.
+        val stagedFile = File(stagingDir, i.toString())
+        // Commons IO creates the missing staging folder and copies in chunks. Closing the stream
+        // also closes the asset's file descriptor.
+        assetInputStream.use {
+            FileUtils.copyInputStreamToFile(it, stagedFile)
+        }
         log(this, "common", "GoldBGWearableListenerService - loadByteArrayFromAsset - saved :: $key")
-        editor!!.putString(i.toString(), filePath).apply()
+        return StagedAsset(i.toString(), stagedFile, filePath)
     }
 
     /**
@@ -248,25 +284,21 @@
             val parts = message.split("_")
             // Pieces are read by fixed index: toggleShort needs six and toggleCom five, for
             // example "toggleCom_true_1_2_3" for the status and the left, right and center
-            // positions, and fewer pieces throw. only_shortcut true marks a settings-only update.
+            // positions, and fewer pieces throw before anything is stored. only_shortcut true
+            // marks a settings-only update.
+            val messageEditor = sharedPreferences!!.edit()
             if (parts[0] == "toggleShort") {
-                editor!!.putBoolean("only_shortcut", true).apply()
-                editor!!.putBoolean("toggle_button_status", parts[1].toBoolean()).apply()
-                editor!!.putInt("tl_position", parts[2].toInt()).apply()
-                editor!!.putInt("tr_position", parts[3].toInt()).apply()
-                editor!!.putInt("bl_position", parts[4].toInt()).apply()
-                editor!!.putInt("br_position", parts[5].toInt()).apply()
+                messageEditor.putBoolean("only_shortcut", true)
+                putShortcutToggle(messageEditor, parts)
             }
             if (parts[0] == "toggleCom") {
-                editor!!.putBoolean("only_shortcut", true).apply()
-                editor!!.putBoolean("toggle_button_complication_status", parts[1].toBoolean())
-                    .apply()
-                editor!!.putInt("l_position", parts[2].toInt()).apply()
-                editor!!.putInt("r_position", parts[3].toInt()).apply()
-                editor!!.putInt("c_position", parts[4].toInt()).apply()
+                messageEditor.putBoolean("only_shortcut", true)
+                putComplicationToggle(messageEditor, parts)
+                messageEditor.putInt("c_position", parts[4].toInt())
                 Log.e("onMessage", "onMessageReceived: " + parts[2])
                 Log.e("onMessage", "onMessageReceived: " + parts[3])
             }
+            messageEditor.apply()
             // Sent for any "/message_path" text, matched or not; without a LOADING extra the
             // engine does a full reload.
             val bgChange = Intent("${this.packageName}.BG_CHANGE")
